Several crane finder tests only show the negative side of each filter, or rest on luck. The `findChes` test expects zero cranes, so a finder that returns nothing would pass. No test covers the case with no lane change plans at all. The capacity test checks only one move duration. The sort test shuffles three cranes, which can leave them already in order.

Cover the cases where cranes are kept, where there are no plans, where capacity is fractional or below one, and where the crane order is known to be wrong. Also cover a lone crane, so regressions here cannot slip through.

The suite pins down how the finder picks, sizes and orders cranes for the balancer. Reading it again, several tests check only one side of the behaviour they are named after. `testFindChes` builds two cranes, makes one obsolete and gives the other kind AGV, and then asserts that `findChes` returns a list of size 0. That shows both exclusions fire. But a `findChes` that always returns an empty list would pass just as well. Nothing shows that an ordinary crane on the lane gets through the filters.

The same gap shows up with lane change plans. `testFindActiveLcps` stores one CONFIRMED plan and checks that exactly that crane's gkey comes back. No test looks at the result when the table holds no plan at all. `isOnlineOrHasActiveLcp` calls `contains` on the field `_chesWithLCPs`, so an empty result matters, and so does a null one. `testIsCheOnlineOrHasActiveLcp` also always seeds that field with `newHashSet(1003L)`. The case where no crane is listed and only the status decides is never exercised.

For the positive `findChes` case I build three cranes on lane A with the same builder calls the existing test uses. The first is left alone, the second is made obsolete in its own session, and the third gets `CheKindEnum.AGV`. A later session runs `findChes` and expects exactly one che, whose gkey must equal `builder.crane(0).getCheGkey()`. The existing zero-count test stays as it is, because it shows both exclusions on their own. The new test adds the inverse. With the present finder the old test gives 0. The new one should give 1, and a finder that drops everything would now fail.

For the empty plan case I write a lane A model with one normal crane and one crane whose `RTG_CHE_STATUS_ENUM` is UNAVAIL, and store no `LaneChangePlan`. `findChesWithActiveLcps` must then return a non-null, empty set. This sharpens what the existing test says about unavailable status not being enough. There, one of the two unavailable cranes had a plan. Here none does, and the result has to be empty. I assert non-null explicitly because `isOnlineOrHasActiveLcp` probably consumes the set directly.

The mocked status test gets a sibling with `_chesWithLCPs` set to an empty set. The WORKING mock must still be reported, and the UNAVAIL mock must not. The mocks keep the `anyTimes` expectations of the original, so `verify` fails only on unexpected calls. That matches the comment already on the first test. `newHashSet()` with no arguments gets its element type from the field it is assigned to, so nothing new is imported.

Capacity is the next weak spot. `testCraneCapacity` computes the expected value as `(double) timeFrameDuration / (double) avgMoveDurationMillis` for a 45 second move. It guards that the quotient is not a whole number, then expects `crane.setCraneCapacity` with exactly that double. The comment gives the example of a 10 minute frame, which yields 600000 / 45000 = 13.33. One duration is a thin sample, and it never covers a move that outlasts the frame. If the average move took 900000 ms against that 10 minute frame, the right capacity is 0.666…. A component that divided in `long` arithmetic before converting would set 0. The exact-match expectation is the right tool to catch that.

I move the body of the capacity test into a private helper that takes the average move duration. The existing test then becomes a call with `TimeUnit.SECONDS.toMillis(45)`, so its check is unchanged. I add a case with 7 seconds, which for a 10 minute frame gives 85.71. I also add a case with one and a half frame lengths, computed from `DemandTimeFrame.durationMillis()` as `timeFrameDuration * 3 / 2`. Its quotient lies just over or at two thirds and can never be a whole number for any realistic frame length. The helper keeps the `assertFalse` guard on `DoubleMath.isMathematicalInteger`. If the frame length ever changes so that 7 seconds divides it evenly, the test reports that it needs a decimal value instead of silently losing its point. The guard's message and the 13.33 comment stay true inside the helper, because they describe the computation, not one particular input.

I considered turning this into a JUnit parameterized test. The suite extends `BaseN4Test` and uses plain `@Test` methods throughout, so a second runner would clash with the harness. Separate small test methods that share a helper fit the file's style and give each case its own name in reports.

Sorting is the last area. `testSortCranesAndAssignIndex` creates three cranes and shuffles `builder.getCranes()`. With three distinct names, one shuffle in six keeps the original order. In that case the test runs the sort on an already sorted list, and a `sortCranesAndAssignIndex` that only indexed without sorting would pass. I keep the shuffled test, since it still adds random coverage, and add a deterministic one. Four cranes are sorted by `getCheName` in reverse through `Comparator.comparing(IYcBalancerCrane::getCheName).reversed()`. For names that order as a, b, c, d, the list starts as d, c, b, a, and every crane has to move. Before the component runs, an `assertFalse` on `Comparators.isInOrder` guards that the input really is out of order. If the builder ever handed out equal names, the test would say so plainly rather than pass for the wrong reason.

A single crane is the other edge. There is nothing to sort, but the index still has to be set. `testCreateCraneMaybeNull` already treats a negative index as "never passed through the indexing step". So a lone crane must come out with index 0, and the shared index-equals-position check covers that.

To avoid repeating the mock setup three times, the mock context, the run and the assertions of the sort test move into a private helper that takes the builder. It still expects `context.getModel()` exactly once, so the existing comment about sorting and indexing on a single fetched model stays accurate. I also sharpen the helper. It records the crane count before the run and asserts the same count afterwards. Ordering and per-position index checks would both pass on a list that lost a crane, and sorting must only reorder, never drop anything. This relies on `getCranes` exposing the model's own list, which the shuffle already depends on.

I leave the transfer zone and last-known-position tests alone. The side zone path of `findAssociatedStowageBlockCoordMaybeNull` would need mock expectations for calls I cannot pin down from these tests, and the integration test with T1 already covers that path end to end.

No production code changes. Every new check uses builder calls, entity setters and EasyMock idioms that the suite already uses in the same form. The only additions are the new test methods and two private helpers. The existing assertions all survive with the same values and messages, either in place or inside the helpers their tests now call.

@@ -88,6 +88,34 @@
         });
     }
 
+    /**
+     * One crane is left eligible next to an obsolete crane and an AGV, so exactly the eligible
+     * crane must come back. This shows the exclusions do not reject ordinary cranes as well.
+     */
+    @Test
+    public void testFindChesKeepsEligibleCrane() {
+        RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
+        builder.createCrane().coveringEntireLane();
+        builder.createCrane().coveringEntireLane();
+        builder.createCrane()
+               .coveringEntireLane()
+               .withProperty(RtgModelBuilder.CHE_KIND, CheKindEnum.AGV);
+        harness().writeModel(builder);
+
+        session().openAndRun(() -> {
+            // Only the second crane is made obsolete; the first one stays active
+            Che che = getEntity(Che.class, builder.crane(1).getCheGkey());
+            che.setLifeCycleState(LifeCycleStateEnum.OBSOLETE);
+        });
+
+        session().openAndRun(() -> {
+            YardCraneFinderComponent component = new YardCraneFinderComponent();
+            List<Che> ches = component.findChes();
+            Assert.assertEquals("findChes should find only the eligible che", 1, ches.size());
+            Assert.assertEquals(builder.crane(0).getCheGkey(), getOnlyElement(ches).getCheGkey());
+        });
+    }
+
     @Test
     public void testIsCheOnlineOrHasActiveLcp() {
         // The three mocks cover the three cases: working, unavailable, and unavailable but listed
@@ -122,6 +150,30 @@
         verify(mockOnlineCrane, mockOfflineCrane, mockOfflineCraneWithLcp);
     }
 
+    @Test
+    public void testIsCheOnlineOrHasActiveLcpWithoutPlans() {
+        // With no crane listed as having a lane change plan, only the status decides.
+        Che mockOnlineCrane = createMock(Che.class);
+        expect(mockOnlineCrane.getCheStatusEnum()).andReturn(CheStatusEnum.WORKING).anyTimes();
+        expect(mockOnlineCrane.getCheGkey()).andReturn(1001L).anyTimes();
+
+        Che mockOfflineCrane = createMock(Che.class);
+        expect(mockOfflineCrane.getCheStatusEnum()).andReturn(CheStatusEnum.UNAVAIL).anyTimes();
+        expect(mockOfflineCrane.getCheGkey()).andReturn(1002L).anyTimes();
+
+        replay(mockOnlineCrane, mockOfflineCrane);
+
+        session().openAndRun(() -> {
+            YardCraneFinderComponent component = new YardCraneFinderComponent();
+            component._chesWithLCPs = newHashSet();
+
+            Assert.assertTrue(component.isOnlineOrHasActiveLcp(mockOnlineCrane));
+            Assert.assertFalse(component.isOnlineOrHasActiveLcp(mockOfflineCrane));
+        });
+
+        verify(mockOnlineCrane, mockOfflineCrane);
+    }
+
     /**
      * Two cranes are unavailable but only one gets a plan, so the expected size of one shows that
      * an unavailable status alone does not put a crane in the set.
@@ -156,6 +208,26 @@
             Set<Long> chesWithLcps = component.findChesWithActiveLcps();
             Assert.assertTrue(chesWithLcps.contains(lcpCrane.getCheGkey()));
             Assert.assertEquals("Should only find 1 crane with an active lane change plan", 1, chesWithLcps.size());
+        });
+    }
+
+    /**
+     * Without any stored lane change plan, even an unavailable crane must not be reported, and the
+     * result must be an empty set that callers can query directly.
+     */
+    @Test
+    public void testFindActiveLcpsWithoutPlans() {
+        RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
+        builder.createCrane().coveringEntireLane();
+        builder.createCrane().coveringEntireLane()
+               .withProperty(RtgModelBuilder.RTG_CHE_STATUS_ENUM, CheStatusEnum.UNAVAIL);
+        harness().writeModel(builder);
+
+        session().openAndRun(() -> {
+            YardCraneFinderComponent component = new YardCraneFinderComponent();
+            Set<Long> chesWithLcps = component.findChesWithActiveLcps();
+            assertNotNull("findChesWithActiveLcps should not return null", chesWithLcps);
+            Assert.assertTrue("Should find no crane without a lane change plan", chesWithLcps.isEmpty());
         });
     }
 
@@ -272,9 +344,26 @@
 
     @Test
     public void testCraneCapacity() {
+        assertCraneCapacity(TimeUnit.SECONDS.toMillis(45));
+    }
+
+    @Test
+    public void testCraneCapacityShortMoves() {
+        // Short moves give a large fractional capacity; a 10-minute frame would give 85.71 moves.
+        assertCraneCapacity(TimeUnit.SECONDS.toMillis(7));
+    }
+
+    @Test
+    public void testCraneCapacityBelowOneMove() {
+        // A move that outlasts the time frame must still yield a fraction of a move, not zero, so
+        // the component may not divide in whole numbers.
+        long timeFrameDuration = DemandTimeFrame.durationMillis();
+        assertCraneCapacity(timeFrameDuration * 3 / 2);
+    }
+
+    private void assertCraneCapacity(long avgMoveDurationMillis) {
         // Capacity is the time frame length divided by the average move time; for example, a
         // 10-minute frame would give 600000 / 45000 = 13.33 moves.
-        long avgMoveDurationMillis = TimeUnit.SECONDS.toMillis(45);
         long timeFrameDuration = DemandTimeFrame.durationMillis();
 
         double expectedCapacity = (double) timeFrameDuration / (double) avgMoveDurationMillis;
@@ -311,6 +400,44 @@
         // relies on getCranes exposing the model's own list.
         Collections.shuffle(builder.getCranes());
 
+        sortCranesAndAssertIndexed(builder);
+    }
+
+    @Test
+    public void testSortCranesAndAssignIndexFromReversedOrder() {
+        YcBalancerModelBuilder builder = new YcBalancerModelBuilder(twoTranstainerBlocks());
+        builder.createCrane();
+        builder.createCrane();
+        builder.createCrane();
+        builder.createCrane();
+
+        // A shuffle can leave the cranes already in order, so this case puts them in descending
+        // name order, which the sort can only pass by reordering the list.
+        List<IYcBalancerCrane> cranes = builder.getCranes();
+        cranes.sort(Comparator.comparing(IYcBalancerCrane::getCheName).reversed());
+        assertFalse("test needs cranes out of order",
+                    Comparators.isInOrder(cranes, Comparator.comparing(IYcBalancerCrane::getCheName)));
+
+        sortCranesAndAssertIndexed(builder);
+    }
+
+    @Test
+    public void testSortCranesAndAssignIndexSingleCrane() {
+        // A lone crane has nothing to sort but must still be given index zero.
+        YcBalancerModelBuilder builder = new YcBalancerModelBuilder(twoTranstainerBlocks());
+        builder.createCrane();
+
+        sortCranesAndAssertIndexed(builder);
+    }
+
+    /**
+     * Runs the sort against a mocked context that hands out the given model, then checks the order,
+     * the indexes and that no crane was lost.
+     */
+    private void sortCranesAndAssertIndexed(YcBalancerModelBuilder builder) {
+        // Sorting may only reorder the model's cranes, never add or drop any.
+        int craneCount = builder.getCranes().size();
+
         IYcBalancerDataProviderContext context = createMock(IYcBalancerDataProviderContext.class);
         // getModel is expected exactly once, so the component must do both sorting and indexing on
         // a single fetched model.
@@ -322,6 +449,7 @@
         component.sortCranesAndAssignIndex();
 
         List<IYcBalancerCrane> cranes = builder.getCranes();
+        assertEquals("sorting must keep every crane", craneCount, cranes.size());
         // Cranes must come out ordered by che name, with each index equal to the crane's position
         // in the sorted list.
         assertTrue(Comparators.isInOrder(cranes, Comparator.comparing(IYcBalancerCrane::getCheName)));
